The video quiz test can answer the wrong thing or stop without a useful reason. It accepts any visible choice as a sign that the next question has arrived, and it takes any label that merely contains the wanted letters, so "No" also fits "None". It also never notices if the quiz asks to submit early, or closes by itself before submission is confirmed. The test should answer each question with the choice it means, check that order, and say what was on screen when a choice or the final dialog never appears.

The loop in the quiz test runs once for "Energy" and once for "No". In each round it idles the main looper in steps of 250 ms, up to 200 times, but only while `choices()` is empty. It then clicks the first button whose text contains the wanted string and presses `action_submit`. The weakness is that the wait and the click ask different questions: the wait is satisfied by any visible choice, while the click needs one particular choice.

That matters most in the second round. Suppose the first question's buttons, say "Energy" and "Matter", are still visible just after its submit button is pressed. `choices()` is then not empty, so the looper does not move at all, and `first` throws `NoSuchElementException` because neither label contains "No". If the wait looks for the choice itself, the same state simply makes the looper run on until a label with "No" shows. Whether the card really lingers like this depends on the widget, which I have not checked, but the test should not rest on it.

The match is loose as well. If a question offers "None of the above" before "No", the present `choice in it.text.toString()` picks "None of the above", because it contains the letters "No". The test then sends an answer nobody meant and can still pass, since nothing afterwards looks at which button was clicked. With a word boundary on both sides, "None of the above" does not match and "No" does.

I considered comparing the whole label for equality, which would be stricter still. The existing containment check suggests that labels may carry something besides the bare answer, such as a letter in front, and equality would break on that. A whole-word match keeps a label like "B. No" working and rejects only longer words. `Regex.escape` keeps the choice literal, should a later one contain punctuation. The comparison stays case-sensitive, as it is today.

The waiting budget stays at 200 steps of 250 ms, which is 50 seconds of looper time per choice. `awaitChoice` looks for the button before each step and once more after the last one, so a choice that appears on the final step is still found, as it is now. When the choice never comes, the helper throws an `AssertionError` that names the wanted choice and lists the labels that were visible. An empty list then means no question showed, and a list of other labels means the wrong question did.

The order of events also needs pinning down. The class comment says both questions are answered and then the quiz asks to submit, but at present a "Submit quiz" dialog that opens after the first answer would go unnoticed: the loop never looks at dialogs, and the lookup afterwards accepts whichever dialog is showing. I therefore check before each answer that the alert on screen is not titled "Submit quiz". I compare the title rather than demand that no dialog is open, because some other dialog during loading or playback is probably legitimate.

The end of the test has a similar gap. Its last step expects the quiz screen to be finishing, but a screen that closed itself straight after the last answer would satisfy that without the confirmation having any effect. Checking that `quiz.isFinishing` is false once the dialog is up, before it is confirmed, closes that hole. The `!!` on the awaited dialog gives way to an error that carries the texts on the quiz screen, so a missing dialog no longer surfaces as a bare null failure.

The existing title assertion on the dialog stays as it is, so no check becomes weaker. The class comment needs to state the sharper order: each question gets its own choice, the request to submit comes only after the last answer, and the screen stays open until then. Everything else rests on calls the test already makes, plus two more JUnit assertions and the standard `Regex`.

@@ -13,6 +13,8 @@
 import com.dratetia.assessment.models.MediaShareAssessment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,9 @@
 
 /**
  * A video quiz assignment opened in the assessment host starts the video quiz screen, which
- * loads the quiz and shows its quiz widget under the quiz's title; the video stops at each question, both are
- * answered, and Submit quiz asks to submit and sends the quiz.
+ * loads the quiz and shows its quiz widget under the quiz's title; the video stops at each question, which is
+ * answered with its own choice, and only after the last answer does Submit quiz ask to submit. The screen stays
+ * open until that is confirmed, which sends the quiz.
  */
 @RunWith(RobolectricTestRunner::class)
 class MCQSolbeVoActivityTest {
@@ -36,6 +39,24 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Plays the video until one of the [shown] choices has [choice] as a whole word: choices left over from the
+     * question before do not end the wait, and "None" is not taken for "No".
+     */
+    private fun awaitChoice(choice: String, shown: () -> List<CompoundButton>): CompoundButton {
+        val label = Regex("\\b${Regex.escape(choice)}\\b")
+        val wanted = { shown().firstOrNull { label.containsMatchIn(it.text) } }
+        repeat(200) {
+            if (wanted() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        }
+        return wanted()
+            ?: throw AssertionError("\"$choice\" was never offered, the choices shown are " + shown().map { it.text.toString() })
+    }
+
+    /** The title of the quiz alert on screen, or null while none is shown. */
+    private fun alertTitle(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(R.id.vq_alert_title)?.text?.toString()
 
     @Test
     fun theHostOpensTheQuizScreenWhereBothQuestionsAnsweredAreSubmitted() {
@@ -58,11 +79,14 @@
         val card = { Screens.views(Screens.laidOut(quiz)).filterIsInstance<VideoMcqQuestionCard>().last() }
         val choices = { Screens.views(card()).filterIsInstance<CompoundButton>().filter { (it.parent as View).visibility == View.VISIBLE } }
         for (choice in listOf("Energy", "No")) {
-            repeat(200) { if (choices().isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
-            choices().first { choice in it.text.toString() }.performClick()
+            val button = awaitChoice(choice, choices)
+            assertNotEquals("asked to submit before \"$choice\" was answered", "Submit quiz", alertTitle())
+            button.performClick()
             card().findViewById<View>(R.id.action_submit).performClick()
         }
-        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
+        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            ?: throw AssertionError("no dialog after the last answer, the quiz shows " + Screens.texts(quiz.window.decorView))
+        assertFalse("the quiz closed before submitting was confirmed", quiz.isFinishing)
         assertEquals(Screens.texts(dialog.window!!.decorView).toString(), "Submit quiz", dialog.findViewById<TextView>(R.id.vq_alert_title).text.toString())
         dialog.findViewById<View>(R.id.vq_alert_submit_btn).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
